`SelectionDefaults` resolves item text colours only from whether the item is selected and from its style. A disabled item therefore gets the same full-strength colour as an active one, and every picker has to invent its own fading. Callers of `itemContentColor` and `itemSecondaryColor` should be able to pass `enabled = false` and get the usual colour faded to 38% of its own alpha, for selected and unselected items in every style. The distinction between accent, text and rest colours must survive. Calls that say nothing about it must keep getting today's colours.

Both resolvers choose a colour from `selected` and `style`, with `rest` as the fallback. `itemContentColor` returns `accentTextColor` for a selected `Accent` item, `textColor` for any other selected item and `rest` otherwise. `itemSecondaryColor` returns `accentTextColor` at reduced alpha for a selected `Accent` item and `rest` in every other case. Neither takes any input that says the item cannot be used, so a disabled row comes out with exactly the colour of a live one.

A caller can only partly work around this today. It can pass a faded `rest`, but in `itemContentColor` that helps unselected items only, because a selected item there ignores `rest` altogether. For a selected disabled item, the caller has to post-process the colour `itemContentColor` returns. Disabled items are a real state in this package, since the `itemSelection` call in `Selection.kt` already combines `hovered` with `enabled`. The colour of that state belongs beside the other item colour rules.

I add an `enabled` parameter that defaults to true and place it last in both functions. The order matters, because `NavItem.kt` calls `itemContentColor(true, itemStyle)` and `itemSecondaryColor(selected, itemStyle)` with positional arguments. A Boolean placed ahead of `style` would break those calls, while a trailing default leaves them compiling and taking the enabled path. That path returns the chosen colour object untouched, with no copy and no arithmetic.

The obvious alternative is another branch at the top of each `when` that returns one fixed disabled colour. I decide against it because it would erase the selection: a disabled selected `Accent` item and a disabled unselected item would look the same, and text meant for an accent fill could become unreadable on it. Fading after the `when` keeps the existing precedence, including the rule that the `Accent` check comes before the plain selected branch. The colour is resolved as it is now, and only its alpha is then scaled.

The fade multiplies the alpha instead of replacing it, as the secondary `Accent` branch already does. Replacing it would make a very faint `rest` stronger when the item is disabled, and would give a primary line and its caption the same alpha. I use 0.38 as the factor because it is the customary Material value for disabled content. It stays a private constant, and one private helper applies it, so the two resolvers cannot drift apart.

Take a selected `Accent` item whose `accentTextColor` is opaque white. `itemContentColor` returns white at alpha 1 today, whatever the caller knows about the item being disabled. With `enabled = false` it returns white at about 0.38. For an unselected caption with a `rest` of alpha 0.6, `itemSecondaryColor` returns 0.6 today and about 0.228 when disabled. With `enabled` left out, both results stay at 1 and 0.6.

On the secondary line of a selected `Accent` item the two factors combine, so an opaque `accentTextColor` ends at `SECONDARY_ON_ACCENT_ALPHA` times 0.38. That is intended, because the secondary line should remain weaker than the main one. The present comment says that such a colour ends at exactly `SECONDARY_ON_ACCENT_ALPHA`, which will hold only for enabled items, so I reword it. A fully transparent `rest` stays transparent. One risk lies with callers: a picker that already fades its whole disabled row through a modifier would probably fade twice if it also passed `enabled = false`, so that needs checking before a picker adopts the parameter.

A test should cover both functions with selected and unselected items, in the `Accent` and `Tint` styles. It should pin that omitting `enabled` and passing true give identical colours, and that passing false keeps red, green and blue while scaling alpha by 0.38. Alpha comparisons need a small tolerance, since `Color` stores sRGB alpha in eight bits. A translucent `rest` is a useful input, because an opaque one cannot tell multiplication apart from replacement.

@@ -17,6 +17,12 @@
     val Swatch: CardSelectionStyle = CardSelectionStyle(ringWidth = 2.dp, fillAlpha = 0f, gap = 2.dp, ringTone = SelectionRingTone.Text)
 
     /**
+     * Factor a disabled item's content colours are faded by. It scales the alpha a colour already
+     * has, so a caption stays fainter than the line it belongs to.
+     */
+    private const val DISABLED_ITEM_ALPHA = 0.38f
+
+    /**
      * The selected-item content style every picker shares by default. Overridable per picker
      * via its own `selectionStyle` parameter.
      */
@@ -26,15 +32,19 @@
     /**
      * Resolves the content colour an item draws at, from [selected] and [style]. [rest] is the
      * unselected colour (typically `textColor`, or `textColorSecondary` for a caption line).
+     *
+     * When [enabled] is false the resolved colour is faded, whichever of the colours it is, so a
+     * disabled item still shows whether it is selected.
      */
     @Composable
     fun itemContentColor(
         selected: Boolean,
         style: ItemSelectionStyle = itemStyle,
         rest: Color = PolyTheme.current.textColor,
+        enabled: Boolean = true,
     ): Color {
         val theme = PolyTheme.current
-        return when {
+        val color = when {
             // The Accent check must come before the plain selected branch, or accent items would
             // fall through to textColor.
             selected && style == ItemSelectionStyle.Accent -> theme.accentTextColor
@@ -42,26 +52,37 @@
             selected -> theme.textColor
             else -> rest
         }
+        return fadeIfDisabled(color, enabled)
     }
 
     /**
      * The content colour a secondary line (hex, info, stepper label) draws at for an item, from
      * [style]. [rest] is the unselected colour (typically `textColorSecondary`).
+     *
+     * When [enabled] is false the resolved colour is faded by the same factor as in
+     * [itemContentColor], so the secondary line keeps its distance from the main one.
      */
     @Composable
     fun itemSecondaryColor(
         selected: Boolean,
         style: ItemSelectionStyle = itemStyle,
         rest: Color = PolyTheme.current.textColorSecondary,
+        enabled: Boolean = true,
     ): Color {
         val theme = PolyTheme.current
-        return when {
+        val color = when {
             // Only selected Accent items change their secondary colour. Selected Tint items keep
-            // rest. Alpha is multiplied, not replaced, so an opaque accentTextColor (alpha 1) ends
-            // at exactly SECONDARY_ON_ACCENT_ALPHA and a translucent one fades further.
+            // rest. Alpha is multiplied, not replaced, so on an enabled item an opaque
+            // accentTextColor (alpha 1) ends at exactly SECONDARY_ON_ACCENT_ALPHA and a translucent
+            // one fades further. A disabled item is faded once more below.
             selected && style == ItemSelectionStyle.Accent ->
                 theme.accentTextColor.copy(alpha = theme.accentTextColor.alpha * SECONDARY_ON_ACCENT_ALPHA)
             else -> rest
         }
+        return fadeIfDisabled(color, enabled)
     }
+
+    /** Returns [color] as it is for an [enabled] item, and with its alpha scaled down otherwise. */
+    private fun fadeIfDisabled(color: Color, enabled: Boolean): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ITEM_ALPHA)
 }
